Activity cards always show the category badge in the detail row, even when an entry has no category. A blank category still gets a small tinted pill with padding and an 8-wide gap before the time, so the row looks broken.

The badge and its gap should only appear when the category has visible text. Otherwise the time should start the detail row on its own. The result must stay correct when an entry's category changes between blank and non-blank while the card is already on screen.

Today the detail row always builds the category badge. It clips the empty modifier to a rounded shape with radius `smallSize` and paints a background of `categoryColor` at 0.1 alpha. It pads that with `badgePaddingX` across and 1 down, emits a box node holding the category text, closes it, and puts a `gap`-wide spacer after it. Only then comes `timeFormatted`. Nothing checks `item.category`. For an entry whose category is "" or "  ", the badge box still has its padding and tinted background around an invisible text. The spacer still pushes the time 8 to the right, so the card shows a faint empty pill where a label should be.

The same file already handles optional content elsewhere. The who and details lines are each guarded by `!TextChecks.isBlank(...)`, and both branches open their own `startReplaceGroup` key and close it with `end(false)`. That pattern exists so the composer can tell which branch ran last time and replace content when the value flips between blank and non-blank. The category badge is one of several pieces of entry data that are shown unconditionally, so it is the natural place to extend that behaviour.

I considered two alternatives. Passing a shorter or placeholder string keeps the node but still leaves the pill and gap. Collapsing the padding to zero when blank leaves an empty node plus the spacer. Neither removes the gap before the time. Skipping the whole badge and its trailing spacer is the only option that lets the time sit at the start of the row. Using a replace group, rather than a bare `if`, matters because the badge is a real layout node. Every `end(true)` closes the most recently started node. Without a group, a recomposition that drops the badge would make the composer try to match the time text against the slot the badge used.

The guarded branch opens a replace group with a fresh key and then runs the existing badge sequence unchanged. That sequence is startNode, createNode or useNode, the measure policy, local map, key-and-init and modifier updates, the text, and `end(true)`. It then emits the `gap` spacer and closes the group with `end(false)`. The else branch opens a different key and closes it immediately, just like the empty who and details branches. The keys only need to differ from each other and from the four already used in this method.

`badgeWeight`, `badgeAlignment`, `badgePaddingX`, `smallSize`, `gap` and `rectangle` are all declared before the detail row and stay where they are, so moving the badge code inside the `if` only re-indents it. The local `categoryColor` becomes scoped to the branch, and nothing after the block reads it. The time text, the `end(true)` that closes the detail row, and the who and details sections are untouched.

Two examples. With `item.category = "Security"` and `timeFormatted = "10:42"`, the current and new code produce the same thing: a badge node with "Security" at 11sp, an 8 spacer, then "10:42". The only difference is an extra replace group around the badge and spacer. With `item.category = "  "`, the current code emits an empty badge box with 6×1 padding and a 0.1-alpha background plus an 8 spacer, so "10:42" starts after both. The new code sees `TextChecks.isBlank` return true, opens and closes the empty group, and "10:42" becomes the first child of the detail row.

A few comments become false or incomplete and need updating. The class-level summary and the header description of the column should say the category badge is optional. The comment on the time text should note that it leads the row when the badge is hidden. The status badge comments still hold, because that badge is unchanged. The title row still uses `gap` and the same corner radius.

A test should pin down three things. A non-blank category still yields the badge node followed by the spacer and time. A blank or whitespace-only category yields a detail row whose only child is the time text. Recomposing the same card with the category switching between "Security" and "" produces the right children each time, with no stale badge left behind.

@@ -4,7 +4,8 @@
  * createNode while inserting or useNode otherwise, then updates of measure policy, local map, key
  * hash with init, and modifier, then its children, then end(true). The outer row holds a 42 icon
  * box, a 12 spacer and a weighted column, and the column holds a title row, a detail row and
- * optional who and details lines. Each end closes the most recently started node, so dropping or
+ * optional who and details lines; the detail row drops its category badge when the category is
+ * blank. Each end closes the most recently started node, so dropping or
  * moving one shifts every node after it.
  */
 package app.activitylog;
@@ -66,7 +67,7 @@
 
 import vector.VectorImage;
 
-// Card body of one activity log entry: icon, title with status badge, category and time, then who and details.
+// Card body of one activity log entry: icon, title with status badge, optional category and time, then who and details.
 public final class ActivityLogCardContent implements Function3 {
    /**
     * Tints the icon itself and, at 12% alpha, the round box behind it.
@@ -283,34 +284,45 @@
          Updaters.update(setLocalMap, detailRowLocalMap, composer);
          ComposeHelpers.setKeyAndInit(detailRowKeyHash, composer, setKeyHash, composer, initNode);
          Updaters.update(setModifier, detailRowMaterialized, composer);
-         UiModifier categoryClip = Clipping.clip(modifier, Shapes.rounded(smallSize));
-         long categoryColor = this.categoryColor;
-         // Category badge: same corner radius and horizontal padding as the status badge, but 1 of
-         // vertical padding and a 10% alpha background.
-         UiModifier categoryModifier = Layouts.paddingSymmetric(Backgrounds.background(categoryClip, Colors.withAlpha(0.1F, categoryColor), rectangle), badgePaddingX, 1);
-         LayoutPolicy categoryPolicy = BoxPolicies.boxPolicy(badgeAlignment, false);
-         int categoryKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap categoryLocalMap = composer.currentLocalMap();
-         UiModifier categoryMaterialized = ModifierMaterializer.materialize(categoryModifier, composer);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Updaters.update(setMeasurePolicy, categoryPolicy, composer);
-         Updaters.update(setLocalMap, categoryLocalMap, composer);
-         ComposeHelpers.setKeyAndInit(categoryKeyHash, composer, setKeyHash, composer, initNode);
-         Updaters.update(setModifier, categoryMaterialized, composer);
-         TextContent.text(item.category, null, categoryColor, null, FontSizes.sp(11), badgeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-               262058);
-         // Closes the category badge; the time text follows as a sibling inside the detail row.
-         composer.end(true);
-         Layouts.spacer(Sizes.width(modifier, gap), composer);
+         // The category badge and the gap after it appear only when the category is non-blank, so
+         // an entry without one shows the time alone instead of an empty tinted pill; both branches
+         // open their own replace group key, as the who and details lines do below.
+         if (!TextChecks.isBlank(item.category)) {
+            composer.startReplaceGroup(-1528634502);
+            UiModifier categoryClip = Clipping.clip(modifier, Shapes.rounded(smallSize));
+            long categoryColor = this.categoryColor;
+            // Category badge: same corner radius and horizontal padding as the status badge, but 1 of
+            // vertical padding and a 10% alpha background.
+            UiModifier categoryModifier = Layouts.paddingSymmetric(Backgrounds.background(categoryClip, Colors.withAlpha(0.1F, categoryColor), rectangle), badgePaddingX, 1);
+            LayoutPolicy categoryPolicy = BoxPolicies.boxPolicy(badgeAlignment, false);
+            int categoryKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap categoryLocalMap = composer.currentLocalMap();
+            UiModifier categoryMaterialized = ModifierMaterializer.materialize(categoryModifier, composer);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+            Updaters.update(setMeasurePolicy, categoryPolicy, composer);
+            Updaters.update(setLocalMap, categoryLocalMap, composer);
+            ComposeHelpers.setKeyAndInit(categoryKeyHash, composer, setKeyHash, composer, initNode);
+            Updaters.update(setModifier, categoryMaterialized, composer);
+            TextContent.text(item.category, null, categoryColor, null, FontSizes.sp(11), badgeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                  262058);
+            // Closes the category badge; the time text follows as a sibling inside the detail row.
+            composer.end(true);
+            Layouts.spacer(Sizes.width(modifier, gap), composer);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1528520118);
+            composer.end(false);
+         }
          String timeFormatted = item.timeFormatted;
          long metaSize = FontSizes.sp(12);
          long secondaryTextColor = this.secondaryTextColor;
-         // Time at 12sp in the secondary color, with no explicit font weight.
+         // Time at 12sp in the secondary color, with no explicit font weight; it leads the detail
+         // row when the category badge is hidden.
          TextContent.text(timeFormatted, null, secondaryTextColor, null, metaSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
          // Closes the detail row.
          composer.end(true);
